The radio group's check listener queues the script selection callback, with haptic feedback when that is enabled, every time the platform reports a checked button, even if it is the same button as in the report before. One selection made from code can therefore run the script handler several times. Let the code that attaches the listener ask for repeated reports of the same button to be held back, so that a handler runs once per real change. Picking a button again after the group was cleared must still count. Attributes and recorder events stay as they are, and listeners attached as today behave exactly as before.

The listener has two filters today between a report from the platform and the script callback. A checkedId of -1 returns early, and ignoreChanges on the widget blocks the callback block. Anything else goes straight on to the callback lookup and the haptic check. The listener's only field is the widget, so it has no memory of what it was told a moment ago and cannot tell a new selection from the same one reported again.

That matters because RadioGroup is generous with its reports. A tap normally yields one, but as I know the platform, calling check() from code first unchecks the old button, which is itself reported with the old button's id, then checks the new one, and finally reports the new id once more. A script handler that loads data or navigates would do so several times for one selection, and the user may feel several vibrations as well.

Take a group whose button 11 is selected and was the last one reported, and code that calls check(12). The reports that I expect are 11, 12, 12. With the present lines none of them is -1, so with ignoreChanges off and a callback set, each one queues a callback: three runs. With the new option on, 11 equals the last reported id and is held back, the first 12 differs and goes through, and the second 12 is held back: one run, for the button that is now selected.

I make this opt-in. Some scripts may have come to depend on the extra calls, and the widget attaches the listener today through the constructor that takes only the group. That constructor stays and delegates with false, and with false the held-back flag is never true, so the condition in front of the callback reduces to what it is now. A second constructor takes the choice. I prefer that to a setter, because the behaviour is then fixed for the life of the listener and cannot flip between two reports of the same selection.

What to compare is the main decision. The selected key from the model is tempting, since it is already at hand for the attributes. But the report for the button being unchecked may arrive while the model has no checked item, and then the key is null, which would look like a change and let a spurious callback through. The checkedId is what the platform itself repeats, so comparing ids matches the problem directly. The cost is that if the widget rebuilds its buttons and reuses ids without the group being cleared, a new item could look like the old one; that has to be checked before the widget turns the option on for groups whose data changes.

The last id has to be stored on every report, at the very top of the method, and not only when a callback is queued. Suppose 11 was reported, then code selects 12 while ignoreChanges is set, and then the user taps 11. If only delivered callbacks were remembered, the tap would look like a repeat of 11 and be lost. Storing the id before any early exit makes 12 the last one seen, so the tap on 11 gets through.

The same placement covers clearing. With 12 selected, a clear gives 12 and then -1. The first is held back, the second returns early as it does now, but the stored id is already -1 by then. A later selection of 12 differs from -1 and queues a callback, which is right, since the group really went from empty to 12. I name the -1 while I am there, because it now serves both as the cleared value and as the starting value of the memory. A listener that is attached to a group with a button already checked therefore treats its first report as new.

I leave the attributes and the recorder alone. ignoreChanges already sets that precedent: it holds back only what the script and the user's finger notice, and the comment above it says so. Treating a repeat the same way keeps one simple rule, and recorded sessions do not depend on which constructor was used. The haptic feedback sits inside the same block as the callback, so it is held back along with it without a condition of its own.

Tests should feed the ids straight into onCheckedChanged and count queued messages. With the option on, 11, 12, 12 after an earlier 11 gives one message, and 12, -1, 12 after an earlier 12 also gives one. A change reported under ignoreChanges followed by a return to the earlier button gives one message for the return. With the one-argument constructor, the sequence 11, 12, 12 must still give three. In each case the selected key attribute should be refreshed on every report, including the ones held back.

@@ -2,7 +2,9 @@
  * Reacts to a radio group check change: it first mirrors the current selection table and checked
  * key into the widget's attributes; then, unless the group was cleared, it records a click event
  * in debug recording mode; and when changes are not being ignored and a callback is set, it plays
- * haptic feedback and queues the callback with the group as key0.
+ * haptic feedback and queues the callback with the group as key0. A listener that was asked to skip
+ * repeated selections holds back the haptic feedback and the callback when the group reports the
+ * same button twice in a row; the attributes and the recorder event are not affected by that.
  */
 package com.solvavo.api.ui;
 
@@ -24,14 +26,34 @@
 import org.json.JSONObject;
 
 final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // RadioGroup's value for a cleared selection.
+    private static final int NO_BUTTON = -1;
+
     private RadioGroupWidget radioGroup;
+    private final boolean skipRepeatedSelection;
+    // The id from the latest report, whether or not that report led to a callback.
+    private int lastReportedId = NO_BUTTON;
 
     RadioGroupCheckListener(RadioGroupWidget radioGroup) {
+        this(radioGroup, false);
+    }
+
+    /*
+     * RadioGroup can report one selection several times when it is made from code. With
+     * skipRepeatedSelection set, only the first of several reports in a row for the same button
+     * reaches the script callback.
+     */
+    RadioGroupCheckListener(RadioGroupWidget radioGroup, boolean skipRepeatedSelection) {
         this.radioGroup = radioGroup;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup widget, int checkedId) {
+        // Every report is remembered, also a cleared or an ignored one, so that going back to an
+        // earlier button after it is seen as a change.
+        boolean heldBack = this.skipRepeatedSelection && checkedId == this.lastReportedId;
+        this.lastReportedId = checkedId;
         // The attributes are updated before the -1 check, so clearing the group still refreshes
         // them, and a missing checked item stores a null key.
         LuaTable sel = this.radioGroup.getSelectionTable();
@@ -39,8 +61,9 @@
         this.radioGroup.setSelectionValue(RadioGroupWidget.ATTR_SELECTION_TABLE, sel);
         this.radioGroup.setSelectionKey(RadioGroupWidget.ATTR_SELECTED_KEY, checkedKey != null ? checkedKey.key : null);
         // A checkedId of -1 is RadioGroup's value for a cleared selection, so no recorder event or
-        // callback follows.
-        if (checkedId == -1) {
+        // callback follows. The clear is already remembered, so selecting the same button again
+        // afterwards is not a repeat.
+        if (checkedId == NO_BUTTON) {
             return;
         }
         if (KonyMain.DEBUG && AutomationController.getRecorderMode() == AutomationController.RecorderState.RECORDING) {
@@ -58,8 +81,8 @@
             KonyApplication.getAutomationVM().sendWidgetEvent(hashmap, this.radioGroup, null);
         }
         // ignoreChanges suppresses only the script callback; the attributes and the recorder event
-        // above still update.
-        if (!this.radioGroup.ignoreChanges) {
+        // above still update. A repeated report that is held back is treated in the same way.
+        if (!this.radioGroup.ignoreChanges && !heldBack) {
             Object callback = this.radioGroup.getTable(RadioGroupWidget.EVENT_SELECTION);
             if (callback != LuaNil.nil) {
                 if (this.radioGroup.enableHapticFeedback && this.radioGroup.hapticView != null) {
